Finished projects pile up in the project list. Everything already exported sits below the active projects, set off only by a thin line, and there is no way to put it out of sight or see how many there are. After a while the list is mostly old work to scroll through. Give the exported block a heading that shows its number of projects and folds or unfolds the block when tapped. The block starts unfolded, and a screen reader should be able to operate the heading. Active projects and the saved order must not be affected by folding.

The list already knows two kinds of projects. active and exported are both filtered out of orderedProjects.value, one with exportedAt == null and the other with exportedAt != null, and the LazyColumn gets one items call for each. All that marks the boundary is a HorizontalDivider in an item of its own. The divider carries no text and reacts to nothing, and every exported project always takes up a full row.

That is the gap. Exporting is the natural end of a project, so the lower block only grows unless the user deletes things, and deleting is a lot to ask of someone who just wants a shorter list. The split is there in the data, so what is missing is a heading on the lower block and a way to hide its rows.

I keep the fold as a single Boolean, exportedExpanded, next to the two filtered lists. From it I derive shownExported, which is either exported or an empty list, and only the second items call uses it. Filtering orderedProjects itself would be the wrong place. That list is the local copy the rows reorder, and it is probably also what gets saved after a drag, so dropping hidden projects from it could lose them from the stored order. With the fold applied at the last step, exported and orderedProjects stay complete.

Two active and three exported projects make a good example. Under the present lines the LazyColumn holds six items: two rows, the divider, three rows. Under the new lines it still holds six while unfolded, because the heading item takes the divider's place, and the heading ends in "(3)". After a tap shownExported is empty and three items remain: the two active rows and the heading, still reading "(3)" because the count comes from exported.size and not from the rows on display.

The condition for the boundary item needs care. Today the divider appears only if active.isNotEmpty() && exported.isNotEmpty(), which is right for a line between two blocks. Hanging the heading on the same condition would set a trap: fold the block, then delete or export the last active project, and the rows are hidden while the only control that can bring them back is gone. So the item depends on exported.isNotEmpty() alone, and the divider inside it depends on active.isNotEmpty().

This has one effect that a user with nothing but exported projects notices. With three exported and no active projects, today's list is three rows with nothing above them. The new list is four items, the heading first and no line over it, and one item when folded. I think that is correct, since folding is just as useful there and the count still says that the projects exist. With no exported projects at all, neither heading nor divider is emitted, so that list looks as it does now.

I put the divider and the heading in one item instead of two. They belong together, and a single item avoids the 12 dp list spacing between the line and the text it introduces. It also keeps the reserved keys down to one. The comment above the first items call warns that project ids must differ from the "divider" key. That key disappears, so the comment has to name "exported-header" instead. The item still shows up in visibleItemsInfo, as the divider does today, and its key matches no project id.

Dragging is the interaction I worry about most. If someone holds an exported row and taps the heading with a second finger, the fold would pull the row out of the list in the middle of its gesture. onToggle therefore does nothing unless dragKey is null. The check sits in the callback, not in the heading, so it covers the touch path and the accessibility path alike. Once the row is released, the heading works again.

For the state I use rememberSaveable, not plain remember, so that a rotation or another configuration change does not unfold the block again. I don't store the choice permanently. That would need a setting outside this screen, and whether the fold outlives a trip to another screen depends on how the screens are switched, which still has to be checked. Starting with true means that the first look at the list shows the same projects as today.

There is a limit on text: a new string would need a resource in every language the app ships. R.string.exported exists and is the right word, so the heading is that string followed by the count in parentheses, which needs no plural form. The resource probably serves as a short label elsewhere, so it is worth one look in each language to see that it reads well as a heading. The open or closed state is shown by an arrow, up while unfolded and down while folded, both from the Material icon set.

The arrow alone says nothing to a screen reader, and describing it in words would again need new strings. Compose semantics offer collapse and expand actions, and exposing the one that fits the current state lets accessibility services tell which way the block can go without any wording of ours. I also mark the row with heading() so it can be reached by heading navigation, and give the click the button role. The arrow's contentDescription is null because it would only repeat that state.

For touch, the whole row is the target, not just the arrow. A vertical padding of 12 dp around a default 24 dp icon gives 48 dp of height, the usual minimum. The padding comes after clickable, so it counts as part of the tappable area, and the clip in front of it keeps the ripple inside rounded corners.

I considered a filter that hides exported projects from the action row, but it would need its own label and would leave no trace of the hidden projects in the list. A sticky heading was another idea. It would float over the rows and could get in the way of the auto-scroll near the upper edge during a drag, so an ordinary item that scrolls along is the safer choice. Because the heading can only be tapped while it is on screen, folding never removes the spot the user is looking at.

A Compose UI test should pin down four things. With two active and three exported projects, tapping the heading hides the three names, keeps the two and leaves the count at 3, and a second tap brings the rows back. With the block folded and the active projects then gone, the heading is still there and still unfolds. With no exported projects there is no heading. Finally, reordering two active projects while the block is folded should hand over an order that still includes every exported id, which is the promise most costly to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list with a header, a lazy list of project cards, a row of bottom actions, and
  * dialogs to create, rename and delete projects. The list is split into active projects (no
- * exportedAt) and exported ones. The user reorders them by long-press dragging. ProjectListScreen
+ * exportedAt) and exported ones. The exported block has a heading with its project count, and a tap
+ * on it folds or unfolds the block. The user reorders the rows by long-press dragging. ProjectListScreen
  * owns the dragged key, the drag offset and an auto-scroll loop. Each ProjectRow reads that state
  * through lambdas and swaps entries in a local copy of vm.projects. The new order is sent to
  * vm.saveProjectOrder only when a drag ends, or when it is cancelled on the dragged row. Dialog
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -140,6 +149,13 @@
             // Both blocks are filtered from the same ordered list, so each keeps its relative
             // order from orderedProjects. Only the split decides which block a project appears in.
             val exported = orderedProjects.value.filter { it.exportedAt != null }
+            // Whether the rows of the exported block are shown. It starts unfolded and is kept
+            // across configuration changes.
+            var exportedExpanded by rememberSaveable { mutableStateOf(true) }
+            // Folding only decides which rows are handed to the LazyColumn. exported and
+            // orderedProjects stay complete, so neither the count in the heading nor the project
+            // order depends on it.
+            val shownExported = if (exportedExpanded) exported else emptyList()
 
             // Auto-Scroll: liegt der gezogene Eintrag naeher als 64dp am
             // Viewport-Rand, scrollt die Liste in diese Richtung.
@@ -192,7 +208,7 @@
             ) {
                 // Items are keyed by project id. The same id is matched against dragKey and
                 // visibleItemsInfo keys, so ids must be unique across both blocks and must differ
-                // from the "divider" key.
+                // from the "exported-header" key.
                 items(active, key = { it.id }) { project ->
                     ProjectRow(
                         project = project,
@@ -209,16 +225,33 @@
                     )
                 }
 
-                // Trenner zwischen aktiven und exportierten Projekten
-                if (active.isNotEmpty() && exported.isNotEmpty()) {
-                    // The divider only appears when both blocks have entries. It is a normal list
-                    // item, so it also shows up in visibleItemsInfo.
-                    item(key = "divider") {
-                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                // Überschrift des exportierten Blocks, mit Trenner zu den aktiven Projekten
+                if (exported.isNotEmpty()) {
+                    // The heading does not depend on active projects. Otherwise a folded block
+                    // could not be opened again once the last active project is gone. It is a
+                    // normal list item, so it also shows up in visibleItemsInfo.
+                    item(key = "exported-header") {
+                        Column {
+                            // The divider only appears when both blocks have entries.
+                            if (active.isNotEmpty()) {
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                            }
+                            ExportedHeader(
+                                count = exported.size,
+                                expanded = exportedExpanded,
+                                onToggle = {
+                                    // Folding during a drag could take the held row out of the
+                                    // list in the middle of its gesture, so it is ignored then.
+                                    if (dragKey == null) {
+                                        exportedExpanded = !exportedExpanded
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
 
-                items(exported, key = { it.id }) { project ->
+                items(shownExported, key = { it.id }) { project ->
                     ProjectRow(
                         project = project,
                         vm = vm,
@@ -416,6 +449,43 @@
 }
 
 /**
+ * Heading of the exported block. The whole row is the tap target. count is the number of exported
+ * projects and is shown in both states, so a folded block still tells how much it holds.
+ */
+@Composable
+private fun ExportedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                heading()
+                // Only the action that fits the current state is offered. Accessibility services
+                // derive from it whether the block is folded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Together with the 24 dp icon this gives a touch height of 48 dp.
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.exported)} ($count)",
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow only repeats the state given in the semantics above, so it has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * The field keeps its own TextFieldValue with the whole initial text selected, so typing replaces
  * the suggested name. initial is only read on first composition, and the caller keeps its own copy
  * through onChange.
